The date format picker on the log screen depends on two resource arrays, the format names and the format codes, staying in step. Nothing checks this. If they drift apart, for example when a format is added to one list but not the other, the app fails only when a user presses OK on the affected entry, or it quietly stores the wrong format. Duplicate or empty codes are not caught either. A mismatch should fail early with a message that says which resource is wrong. Positions outside the lists should be ignored, not crash the dialog.

Today the handler loads `R.array.date_format` (the names shown to the user) and `R.array.date_values` (the codes stored in preferences) in its constructor. Then `onClick` uses the dialog's checked position as an index into both arrays. A comment in `onClick` already says the two arrays must stay aligned in length and order. That is only a comment. The one guard is `selectOption < 0`, which covers the case where nothing is checked.

This causes three kinds of failure, and each shows up late or not at all. If there are more names than codes, a user who picks one of the trailing names makes `dateFormatUserOptionsCodes[selectOption]` throw ArrayIndexOutOfBoundsException. That read happens while building the `setPopupMenuChoice` call, so the crash happens after the user pressed OK, not when a developer changed the resources. If there are more codes than names, nothing fails and the extra codes are dead weight. That hides the fact that the lists have probably been edited separately. If two names share a code, or a code is empty, the preference under "date_format" gets a value that cannot be mapped back to a single name. No exception is ever raised.

The fix I want is to check the resources once, where they are loaded, and make the check cover every way the index correspondence can break. The constructor already has both arrays in hand, so I will call a private check right after the second `getStringArray`. The check first compares the lengths. It then walks the codes and rejects any code that is null or empty, and any code already seen, using a `HashSet` of codes. Each failure throws IllegalStateException with a message that names the problem. A length mismatch reads like "Date format resources are misaligned: 3 names but 2 codes". An empty code names its position and its label. A duplicate code names the code and the position where it repeats. IllegalStateException fits, because the arguments are fine and the packaged resources are the thing in a bad state. The constructor's Javadoc gets a matching throws clause. The class needs `java.util.HashSet` and `java.util.Set` imports, placed after the project's own import in the same grouping style.

I considered doing the check lazily inside `onClick`. That would still wait until a user picks the bad entry, and it would repeat the work on every click. I also considered silently trimming to the shorter array. That would hide exactly the mistake the check exists to expose. Checking in the constructor is cheap, runs once per handler, and fails at the first moment the resources are used together.

The check cannot prove that the two arrays list their entries in the same order. A swapped pair of names still passes. I will reword the comment in `onClick` so it says what the constructor verifies and what is still a convention, instead of implying the alignment is enforced. This keeps the comment from becoming false after the change.

In `onClick` I will widen the early return so it also ignores a checked position at or beyond `dateFormatUserOptionsCodes.length`. Once the constructor has passed, both arrays share that length, so this one bound covers both reads. The dialog's list is probably built from the same `date_format` array, in which case the bound never fires. If the list comes from anywhere else, an out-of-range position now changes nothing instead of crashing, just like pressing OK with nothing checked. The comment beside the return gets updated to match.

Here are two examples. With three names and two codes, the current code builds the handler without complaint. A user who checks position 2 and presses OK then hits an index out of bounds at `dateFormatUserOptionsCodes[2]`. With the change, constructing the handler throws IllegalStateException reading "Date format resources are misaligned: 3 names but 2 codes", and the user never gets to make that choice. With three names and three distinct codes, checking position 1 behaves exactly as it does today. The popup choice is set to index 1 with code 1, the `date_format_value` text shows name 1, and "date_format" is stored with code 1. The preference key and the stored value are unchanged.

The visible difference for the caller is that `new LoggerDateFormatMenuOkButtonHandler(logActivity, ...)` can now throw when the resources are inconsistent. In DateFormatMenuHandler that surfaces when the handler is constructed, probably as the date format dialog is being set up. The shipped resources are probably aligned, in which case nothing changes. Some cases used to work and will now fail on purpose: a build with more codes than names, or with duplicate or empty codes. Those are the mismatches the check exists to report.

Tests should pin down a few cases. Equal-length arrays with distinct, non-empty codes construct fine and store the selected code. A length mismatch in either direction throws with both counts in the message. A duplicated code throws and names that code. An empty code throws and names its position. A checked position equal to the array length returns without touching preferences or the `date_format_value` text. A negative position still does nothing.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.dorriren.BluPoint.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles user clicks on the OK button after selecting a date format.
@@ -43,6 +46,8 @@
      *                       {@link LoggerDateFormatMenuOkButtonHandler} is being used in.
      * @param dateFormatMenu {@link LinearLayout} containing the date format menu in the
      *                       user options activity XML layout.
+     * @throws IllegalStateException if the date format names and codes resources are not
+     *                               aligned.
      */
     LoggerDateFormatMenuOkButtonHandler(LogActivity logActivity, LinearLayout dateFormatMenu) {
         this.logActivity = logActivity;
@@ -50,6 +55,7 @@
         dateFormatUserOptions = logActivity.getResources().getStringArray(R.array.date_format);
         dateFormatUserOptionsCodes = logActivity.getResources()
                 .getStringArray(R.array.date_values);
+        validateDateFormatResources();
     }
 
     /**
@@ -60,13 +66,14 @@
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The checked position indexes both date_format and date_values, so the two arrays must
-        // stay aligned in length and order.
+        // The checked position indexes both date_format and date_values. The constructor checks
+        // that both arrays have the same length and distinct codes; their order must still match.
         int selectOption = ((AlertDialog) dialogInterface).getListView()
                 .getCheckedItemPosition();
-        // Nothing to save when no option is checked:
-        if (selectOption < 0) {
-            // Pressing OK with nothing selected changes nothing.
+        // Nothing to save when no option is checked, or when the checked position lies outside
+        // the validated arrays:
+        if (selectOption < 0 || selectOption >= dateFormatUserOptionsCodes.length) {
+            // Pressing OK with nothing selected, or with an unknown entry, changes nothing.
             return;
         }
         logActivity.getCustomViewsUtilities().setPopupMenuChoice(dateFormatMenu, selectOption,
@@ -79,4 +86,31 @@
         editor.putString("date_format", dateFormatUserOptionsCodes[selectOption]);
         editor.apply();
     }
+
+    /**
+     * Checks that the date format names and codes resources can be indexed by the same
+     * position: both arrays must have the same length, and every code must be non-empty and
+     * unique so that a stored code maps back to exactly one name.
+     *
+     * @throws IllegalStateException if the resources are not aligned.
+     */
+    private void validateDateFormatResources() {
+        if (dateFormatUserOptions.length != dateFormatUserOptionsCodes.length) {
+            throw new IllegalStateException("Date format resources are misaligned: "
+                    + dateFormatUserOptions.length + " names but "
+                    + dateFormatUserOptionsCodes.length + " codes");
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (int i = 0; i < dateFormatUserOptionsCodes.length; i++) {
+            String code = dateFormatUserOptionsCodes[i];
+            if (code == null || code.isEmpty()) {
+                throw new IllegalStateException("Date format code at position " + i
+                        + " (" + dateFormatUserOptions[i] + ") is empty");
+            }
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Date format code \"" + code
+                        + "\" at position " + i + " is used more than once");
+            }
+        }
+    }
 }
